Callers of the shared String array pool cannot tell in advance whether a requested length fits one of the configured buckets. Larger requests quietly come back at their exact length. Callers need a way to ask for the largest bucket and whether a given length fits within the buckets.

Today `getBucketedSize` walks `bucketSizes` and returns the first bucket at least as large as the request. If no bucket is large enough, it returns the requested size unchanged. Its own comment gives the example: with buckets 1 to 16, a request for 5 gives 5, but a request for 20 gives 20 because no bucket matches. That method is protected, and `bucketSizes` is private. A caller holding the shared instance from `getInstance()`, as the comment presenter does, therefore has no way to learn where the configured buckets end. It cannot decide beforehand whether to take an array from the pool or to allocate one itself.

I want to expose this as two small public queries rather than make `getBucketedSize` public. That method throws `InvalidSizeException` for sizes of 0 or less, and it hides the "no bucket" case by echoing the input, so a caller would have to compare the result against something it doesn't know. The first query, `getMaxBucketedSize`, returns the largest configured bucket. The field comment already guarantees ascending order from the SparseIntArray keys, so that bucket is simply the last element. The second, `isPooledSize`, answers the yes/no question directly and does not throw.

The edge cases are as follows. Pool parameters with no buckets leave `bucketSizes` empty, so the maximum is reported as 0 and every size is reported as not fitting. Sizes of 0 or less return false instead of throwing, because a query should be safe to call with anything. Nothing else in the class changes: `getBucketedSize`, `alloc` and `getWhenHardCapReached` behave as before, and `getInstance()` still returns the same shared pool. I also extend the `getBucketedSize` comment to point readers at the new check. A test should pin down the boundary exactly at the largest bucket and just above it, plus the empty-bucket and non-positive cases.

With buckets 1 to 16, `getMaxBucketedSize()` returns 16. `isPooledSize(5)` and `isPooledSize(16)` are true, while `isPooledSize(17)` and `isPooledSize(20)` are false. `getBucketedSize(20)` still returns 20, as it does now. `isPooledSize(0)` returns false, while `getBucketedSize(0)` still throws `InvalidSizeException`.

@@ -65,6 +65,7 @@
     /**
      * With buckets 1 to 16, a request for 5 returns 5. A request for 20 matches no bucket and
      * returns 20 as it is. A request of 0 or less throws InvalidSizeException.
+     * Callers can use isPooledSize to learn beforehand whether a size falls within a bucket.
      */
     protected final int getBucketedSize(int requestedSize) {
         if (requestedSize <= 0) {
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the largest configured bucket, or 0 when the pool parameters define no buckets.
+     */
+    public final int getMaxBucketedSize() {
+        int length = this.bucketSizes.length;
+        return length == 0 ? 0 : this.bucketSizes[length - 1];
+    }
+
+    /**
+     * Returns whether a request of the given size rounds up to a configured bucket. Unlike
+     * getBucketedSize, a size of 0 or less returns false instead of throwing.
+     */
+    public final boolean isPooledSize(int requestedSize) {
+        return requestedSize > 0 && requestedSize <= getMaxBucketedSize();
+    }
+
+    /**
      * The instance is created on the first getInstance call, when this holder class is loaded.
      */
     static final class InstanceHolder {
